The weixin and alipays handling in shouldOverrideUrlLoading repeats the same resolve-then-open-or-tip code twice, and it tests each scheme prefix twice. It should read as one shared path that differs only in the tip shown, with behaviour unchanged.

Today, after the blocked-URL and loading-dialog checks, shouldOverrideUrlLoading checks whether the URL starts with "weixin" or "alipays". Inside that branch it checks the same two prefixes again. Each inner branch then builds an ACTION_VIEW intent from the URL and asks resolveActivity for a handler. If there is one, it starts the activity. If not, it calls JJYXSDK.getInstance().tip with an install hint. The two blocks differ only in that hint string. Any change to how an app scheme is launched, such as extra intent flags, would have to be made twice and could drift.

I plan to move the resolve/start/tip sequence into a private helper on the client that takes the URL and the tip text. The outer compound condition goes away and the branches become a flat chain: weixin, then alipays, then the existing else for .apk and default handling. I prefer this to merging the two branches into one that picks the tip with a ternary. The flat chain keeps each scheme next to its own message and makes adding a third scheme a one-line branch. The helper stays private, so nothing outside the class sees a new name, and PayActivity still only constructs the client with itself.

Behaviour must not change. A URL starting with "weixin" still resolves or shows "请先安装微信客户端". A URL starting with "alipays" still resolves or shows "请先安装支付宝客户端". In both cases the method still falls through to the final return true, so the WebView never loads the scheme. Anything else still reaches the else branch. There an ".apk" URL goes to ACTION_VIEW and returns true, and other URLs return super.shouldOverrideUrlLoading. The blocked-URL check and the loading-dialog pages above are untouched. No URL can start with both prefixes, so the order of the two branches does not matter. The comment above the block still describes the behaviour accurately.

For example, "weixin://wap/pay?x" on a device with no handler gives the weixin install tip and true both before and after. "alipays://platformapi/startapp" with a handler starts the activity and returns true in both versions. A test should pin these two cases plus a plain https URL, which must still return the super result.

@@ -82,23 +82,10 @@
         // App schemes are opened with ACTION_VIEW only when resolveActivity finds a handler;
         // otherwise a tip asks for the app to be installed. Either way true is returned, so the
         // WebView never loads the scheme itself.
-        if (url.startsWith("weixin") || url.startsWith("alipays")) {
-
-            if (url.startsWith("weixin")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    JJYXSDK.getInstance().tip("请先安装微信客户端");
-                }
-            } else if (url.startsWith("alipays")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    JJYXSDK.getInstance().tip("请先安装支付宝客户端");
-                }
-            }
+        if (url.startsWith("weixin")) {
+            openInApp(url, "请先安装微信客户端");
+        } else if (url.startsWith("alipays")) {
+            openInApp(url, "请先安装支付宝客户端");
         } else {
             // .apk links are handed to the system with ACTION_VIEW instead of being loaded in the
             // WebView; any other URL gets the default handling.
@@ -113,4 +100,13 @@
         }
         return true;
     }
+
+    private void openInApp(String url, String missingAppTip) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            JJYXSDK.getInstance().tip(missingAppTip);
+        }
+    }
 }
